When the flat listing screen fails to load, because there is no connection or the request fails, the user only gets a short toast. The screen then still says "Currently no sale details available" (or the rent text), which is wrong, and the only way to try again is to leave and reopen it. With no rows to show, the screen should keep the failure message and let the user tap it to load again. Rows already on screen should stay. After a failed load, returning from the add or detail screen should also reload, even if cancelled.

The empty-state view, noDataAvailable, gets its text once in onCreate. That text is either "Currently no sale details available" or "Currently no rent details available", depending only on isSell. Afterwards setListData changes nothing but the visibility, based on list.size. The view therefore has one message for the whole life of the screen, and that message claims that the server holds no listings.

That claim is false when a load fails. In getProperty the offline branch only calls showToast with R.string.no_internet_connection, and notifyResponseFailed does the same with R.string.something_went_wrong for anything but an expired token. Neither branch touches noDataAvailable. Once the toast fades, an offline user reads that there are no flats for sale, and nothing on the screen suggests that the answer is unknown.

Trying again is also awkward. In these parts of the screen a reload follows only from a RESULT_OK return with request code 121 or 131. Someone who opens the list in a lift and gets a signal a minute later has to leave and open it again. The natural place for a retry is the empty area itself, since it is on the screen exactly when there are no rows.

What is missing is a record of how the last load ended. I keep two private fields for this. loadError holds the message of a failed load and is null otherwise, and rowCount holds the number of rows handed to the adapter. A nullable message serves better than a boolean, because the offline case and the server case have different texts, and both are already passed to the toast.

One function, updateEmptyState, derives the view's text, clickability and visibility from those two fields and isSell. The alternative is to set the text directly in each failure branch. I avoid that because getProperty most likely runs earlier in onCreate than the block that fills the empty text. An offline failure would then set its message, and onCreate would immediately overwrite it with the sale or rent text. When everything is computed from state, calling updateEmptyState again at that point gives the same result.

The order inside onCreate does matter in one respect. setOnClickListener makes a view clickable, so the listener has to be attached before updateEmptyState sets isClickable from loadError. Otherwise a list that loaded and is simply empty would still announce itself as tappable to accessibility services. The listener also checks loadError itself, so a tap on the ordinary empty text starts no request.

Both failure branches go through showLoadFailure, which stores the message, refreshes the empty area and shows the same toast as before. I keep the toast because it is the only signal when rows are already present. In that case rowCount is above zero, noDataAvailable stays hidden, and the old rows remain. Clearing them would throw away useful data merely because a refresh did not succeed.

When a new request starts, getProperty sets loadError to null and refreshes the view before showDia. This withdraws the prompt while the request runs, so an impatient second tap cannot start a parallel one. The area briefly shows the sale or rent text again, just as it does while the screen first loads. A separate loading text is possible, but showDia probably covers the screen at that moment, and a new text there would alter the normal opening for little gain.

Take a sale list opened without a connection. Under the present lines, the toast appears and the view goes on showing "Currently no sale details available", with no reaction to a tap. Under the new lines, loadError holds the no_internet_connection string and rowCount is 0. The view then shows that string followed by "Tap to try again" on a second line. A tap calls getProperty, and if 4 rows arrive, rowCount becomes 4 and the view is hidden.

Now take a list that shows 4 rows and is refetched after a listing is added, where the request fails. Today the user sees the toast, and the 4 old rows remain without the new listing. Opening one of them and pressing back gives a cancelled result, which onActivityResult ignores, so the list stays out of date. With loadError set, the same cancelled return from request 131 triggers a reload. A cancelled return after a load that succeeded still does nothing, because loadError is null then.

I put that second chance in onActivityResult instead of onRestart or onResume. A RESULT_OK return also passes through those lifecycle callbacks, so a failed list could fetch twice for one return. onResume would additionally follow an offline onCreate straight away and repeat the toast. A single condition on the two request codes, with either RESULT_OK or a stored failure, starts at most one load per result.

setListData also clears loadError, because being given a list means that the server has answered. This matters if two requests overlap and an older one fails before the newer one succeeds with 0 rows. Without the reset, the screen would offer a retry for a load that did complete. A reply in which the server reports a non-success status probably ends in setListData with an empty list as well. It then keeps the ordinary sale or rent text, which seems right, since such a status may simply mean that nothing was found.

The expired-token branch still calls sessionExpire and stores no failure. Offering a retry there would be misleading, because the same token would be sent again. Callers are unaffected: AboutSocietyActivity opens this screen through an ordinary intent, and a test reaches it by the same route. Nothing new is expected in that intent, and the fields and helpers I add are private.

A test should open the screen offline and check that the message and "Tap to try again" survive the end of onCreate, then restore the connection, tap, and expect one request. It should check that a successful reply with 0 rows gives the unchanged sale or rent text, and that tapping it sends nothing. It should also fail a refetch with rows present and expect those rows to stay and noDataAvailable to be hidden. Finally, a cancelled return with code 131 should reload after that failure but not after a success.

@@ -75,13 +75,16 @@
         }else{
             member_list_tvAddMember.text = "$type Flat/House"
         }
-        if (isSell) {
-            noDataAvailable.text = "Currently no sale details available"
-        } else {
-            noDataAvailable.text = "Currently no rent details available"
-        }
-        // Visible until the first reply arrives; setListData hides it once rows come back.
-        noDataAvailable.visibility = View.VISIBLE
+        noDataAvailable.setOnClickListener {
+            // Only a failed load is worth repeating; an empty list that did load is the answer.
+            if (loadError != null) {
+                getProperty()
+            }
+        }
+        // The first load may already have failed for lack of a connection, so the text comes from
+        // the recorded state. This follows setOnClickListener, which makes the view clickable.
+        // The view stays visible until setListData receives rows.
+        updateEmptyState()
         member_list_tvAddMember.setOnClickListener {
             var intent = Intent(this, AddSellRentActivity::class.java)
             // Passes the same type value this list was opened with on to the add screen.
@@ -98,6 +101,17 @@
     var adapter: FlatsListAdapter? = null
     var type: String = ""
 
+    /**
+     * Message of the last load if it failed; null while a load is running and once the server has
+     * answered. While it is set, the empty-state area offers a retry.
+     */
+    private var loadError: String? = null
+
+    /**
+     * Number of rows in the list. A failed load leaves it alone, because the old rows stay.
+     */
+    private var rowCount = 0
+
     override fun onClick(view: View, model: FlatModel) {
         val intent = Intent(this, PropertyDetailActivity::class.java)
         intent.putExtra("model", model)
@@ -106,6 +120,9 @@
 
     fun getProperty() {
         if (APPUtils.isNetworkAvailable()) {
+            // A new attempt withdraws the retry prompt, so a second tap cannot start another load.
+            loadError = null
+            updateEmptyState()
             showDia(this)
             CallWebServices.getPropertyDetails(
                 FlatSellRequest(
@@ -114,7 +131,7 @@
                 ), this
             )
         } else {
-            showToast(resources.getString(R.string.no_internet_connection))
+            showLoadFailure(resources.getString(R.string.no_internet_connection))
         }
     }
 
@@ -141,7 +158,8 @@
         if (errorCode.equals(Constants.TOKEN_EXPIRE)) {
             sessionExpire()
         } else {
-            showToast(getString(R.string.something_went_wrong))
+            // Without rows, the message also stays on the screen with the offer to try again.
+            showLoadFailure(getString(R.string.something_went_wrong))
         }
     }
 
@@ -152,7 +170,37 @@
         adapter = FlatsListAdapter(this, isSell, this)
         adapter!!.setData(list)
         member_list_recylerview.adapter = adapter
-        if (list.size > 0) {
+        // Being given a list means the server has answered, so an earlier failure is settled.
+        loadError = null
+        rowCount = list.size
+        updateEmptyState()
+    }
+
+    /**
+     * Records a failed load and tells the user about it. The toast is the only sign of the failure
+     * when rows are on the screen, because the empty-state area is hidden then.
+     */
+    private fun showLoadFailure(message: String) {
+        loadError = message
+        updateEmptyState()
+        showToast(message)
+    }
+
+    /**
+     * Sets the text, clickability and visibility of the empty-state area from loadError, isSell
+     * and rowCount. It can be called at any time after setContentView.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateEmptyState() {
+        if (loadError != null) {
+            noDataAvailable.text = "$loadError\nTap to try again"
+        } else if (isSell) {
+            noDataAvailable.text = "Currently no sale details available"
+        } else {
+            noDataAvailable.text = "Currently no rent details available"
+        }
+        noDataAvailable.isClickable = loadError != null
+        if (rowCount > 0) {
             noDataAvailable.visibility = View.GONE
         } else {
             noDataAvailable.visibility = View.VISIBLE
@@ -161,12 +209,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK from the add (121) or detail (131) screen triggers a refetch; a cancelled
-        // return leaves the list unchanged.
-        if (requestCode == 121 && resultCode == Activity.RESULT_OK) {
-            getProperty()
-        } else if (requestCode == 131 && resultCode == Activity.RESULT_OK) {
-            getProperty()
+        // RESULT_OK from the add (121) or detail (131) screen triggers a refetch. A cancelled
+        // return does so only if the last load failed, because the list is missing or out of date
+        // then; otherwise it leaves the list unchanged.
+        if (requestCode == 121 || requestCode == 131) {
+            if (resultCode == Activity.RESULT_OK || loadError != null) {
+                getProperty()
+            }
         }
     }
 }
